When several verify-code pages are open at once, a biometric-invalid event can only close the one that was set up last. A matching page beneath it stays on screen, and once the newest page has gone, later events do nothing for the pages still open. We want the event to close every open verify-code page that is in the scene which already reacts to it, whatever the order of opening and whether or not newer pages have since closed. Pages in other scenes, and pages already finishing, must stay as they are, so users never land back on a stale verification page.

The class remembers exactly one page. It has two fields, activitySoftReference and viewModelSoftReference, and initUi overwrites both each time it runs. biometricInvalid then reads those two fields and nothing else. Whatever page was set up before the latest one is simply forgotten, even though its activity may still sit in the back stack.

That would be harmless if each page had its own instance of this class, but it does not. UserBizLifeCycle registers a single new VerifyCodeActivityImpl() for IVerifyCodeActivity, so one object serves every verify-code page. The counter beside the references already accepts this: its comment works through two creates giving 2, the first destroy dropping it to 1, and only the second destroy unregistering. The subscription is built to outlive the first of two pages, while the memory of the pages is not.

Take page A set up first and page B on top of it, both in the scene that reacts to the event. Under the present lines the fields hold B, so an event finishes B and leaves A untouched, and the user drops back onto A. If each open page has its own entry, the handler goes through A and then B and closes both.

The second case is quieter. B is closed and destroyed first, so the counter goes from 2 to 1 and the object stays subscribed. The fields still point at B, though, because onDestroy never touches them. An event that arrives now either finds the reference cleared and is ignored, or finds B finishing and returns. A is never considered. With entries removed on destroy, only A remains and the same event finishes it.

So the state has to become a list, with one entry for each page that initUi has seen and onDestroy has not. I pair the activity and the view model in one small private class instead of keeping two parallel lists, because the handler always needs both and they must never drift apart. The references stay soft, as they are now, so a page that somehow never reaches onDestroy can still be collected while this long-lived object holds its entry.

The other route would be to give each page its own implementation object. That would make the single pair of fields correct, but it means changing how the service is registered and probably how the pages look it up, which is far more than this needs. Another thought is to post a separate event per page, but the subscription belongs to this one object, so a second delivery would reach the same forgetful fields. Keeping the list here leaves the public methods and the no-argument construction alone.

Inside the handler, the early return has to turn into a continue. Today it means that there is nothing left to do, which is right for a single page. In a loop, one page that is already finishing would otherwise stop every later page from being looked at. The scene comparison itself stays as it is and is simply applied per page. If A matches and B on top is in some other scene, A closes and B remains; at present nothing closes in that arrangement, because only B is checked.

I read each reference once into a local and test that local with instanceof, which is false for null and so covers both a collected object and an unexpected type. The present lines call get() several times, checking it first and reading it again for the cast. Holding the value keeps it strongly reachable for the rest of that pass, so the object that was checked is the one being used.

The loop runs over a copy of the list. I expect onDestroy to arrive after the handler has returned, since finishing a page normally does not tear it down on the spot. Still, removal now happens in onDestroy, and the handler should not depend on that timing. A copy of a list that holds a handful of entries at most costs next to nothing. Because delivery is declared as MAIN, and initUi and onDestroy are UI hooks that presumably run on the same thread, I add no locking.

Setting up a page twice is the next edge. If initUi runs again for the same activity, appending blindly would leave two entries, and the older one might carry an outdated view model. Dropping the activity's existing entry first means the latest view model wins, just as overwriting the fields does now. Matching is by identity, so when an activity is recreated, the old instance's destroy removes only the old entry, whichever order the two calls come in. The same sweep discards entries whose activity has been collected, so the list cannot pile up dead items.

In onDestroy the removal has to come before the counter logic and outside both of its branches, since it applies whether or not this is the last page. The counter and the unregister path do not need to change. An activity that initUi never saw matches no entry, so its destroy leaves the live entries alone. Two comments also need care: the field comment speaks of reads before initUi has run, which no longer applies once entries exist only after it, and the opening summary says that the handler closes the page, in the singular.

A test should pin down the two sequences above: A and B both set up in the reacting scene, with one event closing both, and A surviving B's destroy and still being closed afterwards. It should add a mixed pair in which only the matching page closes, and a pair whose first page is already finishing, to prove that the second is still reached. Calling initUi twice for one activity with different view models should let the later one decide. A single page should behave as it does today, and an event before any setup should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Hooks for the verify-code page: initUi remembers the activity and view model through soft
+ * Hooks for the verify-code pages: initUi remembers each activity and its view model through soft
  * references, onCreate and onDestroy keep the EventBus2 subscription balanced with a counter, and
- * the biometric-invalid handler uses the stored references to close the page for one scene. When
+ * the biometric-invalid handler uses the stored references to close all open pages of one scene. When
  * the user cannot receive a code, cannotReceive hands off to AuthFlowGuideHelper, and its callback
  * leads to cannotReceiveSmsOtpNext. That method opens a routed page, advances StateMachine, or
  * shows a help-center guide. updateUI adjusts margins, the back button and the title, and
@@ -39,6 +39,9 @@
 import id.co.zennevik.digitalbank.verifycode.VerifyCodeActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,12 +52,25 @@
 
     private static final String TAG = NativeCipher.applyKey("2113071C130E361912123716011C011C020F3E1B0519", "wvuuuwuvv");
     /**
-     * Soft references let the activity and view model be collected while this object lives on, so
-     * get() can return null after collection or before initUi runs, and each read has to check for
+     * The activity and view model of one page, as handed to initUi. Soft references let both be
+     * collected while the entry lives on, so get() can return null and each read has to check for
      * that.
      */
-    private SoftReference<Activity> activitySoftReference;
-    private SoftReference<ViewModel> viewModelSoftReference;
+    private static class OpenPage {
+        private final SoftReference<Activity> activityReference;
+        private final SoftReference<ViewModel> viewModelReference;
+
+        private OpenPage(Activity activity, ViewModel viewModel) {
+            this.activityReference = new SoftReference<>(activity);
+            this.viewModelReference = new SoftReference<>(viewModel);
+        }
+    }
+
+    /**
+     * One entry per page that initUi has seen and onDestroy has not, in the order initUi ran. This
+     * object serves every verify-code page, so there are several entries while pages are stacked.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
     /**
      * Counts onCreate calls not yet matched by onDestroy: two creates give 2, the first destroy
      * drops it to 1, and only the second destroy unregisters and resets it to 0.
@@ -66,17 +82,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(BiometricInvalidEvent event) {
-        // The event is ignored unless both references are still live and of the expected types, so
-        // the casts below cannot fail.
-        if (this.activitySoftReference != null && this.activitySoftReference.get() != null
-                && this.activitySoftReference.get() instanceof VerifyCodeActivity) {
-            if (this.viewModelSoftReference != null && this.viewModelSoftReference.get() != null
-                    && this.viewModelSoftReference.get() instanceof VerifyCodeViewModel) {
-                VerifyCodeActivity verifyCodeActivity = (VerifyCodeActivity)this.activitySoftReference.get();
-                VerifyCodeViewModel viewModel = (VerifyCodeViewModel)this.viewModelSoftReference.get();
-                // A page already finishing is left alone rather than finished a second time.
+        // The loop walks a copy, so an entry removed while a page is being closed cannot disturb it.
+        for (OpenPage page : new ArrayList<>(this.openPages)) {
+            Activity storedActivity = page.activityReference.get();
+            ViewModel storedViewModel = page.viewModelReference.get();
+            // A page is skipped unless both references are still live and of the expected types, so
+            // the casts below cannot fail.
+            if (storedActivity instanceof VerifyCodeActivity && storedViewModel instanceof VerifyCodeViewModel) {
+                VerifyCodeActivity verifyCodeActivity = (VerifyCodeActivity)storedActivity;
+                VerifyCodeViewModel viewModel = (VerifyCodeViewModel)storedViewModel;
+                // A page already finishing is left alone rather than finished a second time, and the
+                // remaining pages are still checked.
                 if (verifyCodeActivity.isFinishing()) {
-                    return;
+                    continue;
                 }
 
                 // Only one encoded scene closes the page; in any other scene the event has no
@@ -161,9 +179,23 @@
 
     @Override
     public void initUi(Activity activity, ViewModel viewModel, ViewBinding viewBinding) {
-        // viewBinding is not stored, and biometricInvalid stays a no-op until this has run.
-        this.activitySoftReference = new SoftReference<>(activity);
-        this.viewModelSoftReference = new SoftReference<>(viewModel);
+        // viewBinding is not stored, and biometricInvalid does not know a page until this has run
+        // for it. A page set up again replaces its own entry, so it is never listed twice.
+        forgetPage(activity);
+        this.openPages.add(new OpenPage(activity, viewModel));
+    }
+
+    /**
+     * Drops the entry of the given page, along with any entry whose activity has been collected.
+     */
+    private void forgetPage(Activity activity) {
+        Iterator<OpenPage> iterator = this.openPages.iterator();
+        while (iterator.hasNext()) {
+            Activity storedActivity = iterator.next().activityReference.get();
+            if (storedActivity == null || storedActivity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -198,6 +230,9 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        // Only this page is forgotten; pages still open keep their entries and can still be closed.
+        forgetPage(activity);
+
         // A value of 0 also takes this branch, so a destroy with no matching create still tries to
         // unregister and the counter never goes negative.
         if (this.count <= 1) {
